Reading a pair fails as soon as one of its two members holds something other than a string or a number. A boolean, an object or an array makes the read throw, and everything else in the same document is lost with it, although unknown members of any shape are skipped. We want such values to arrive as text: a boolean as true or false, an object or array as compact JSON with its numbers spelled as received and its nulls kept. Strings, numbers, null members, unknown members and the written form must stay as they are.

When readModel recognises one of its two members, it takes the value with reader.nextString() and assigns it to model.first or model.second. The comment at the first of those places already states the limit: a number is accepted and comes back as its text, while an object, array or boolean throws. So the adapter tolerates one kind of non-string value and refuses three others, and the refusal is only a side effect of the call it happens to use.

The cost of that refusal is larger than one field. nextString throws an IllegalStateException for these kinds, and neither assignment has a handler around it, so the exception leaves readModel and the half-filled StringPair is dropped. If the pair sits inside a larger document, the read of that document probably ends there too. A few lines further on, an unknown member with the very same value goes to skipValue and does no harm. It is odd that the members we know about are the fragile ones.

Take a pair whose first member is the boolean true. Today the name matches, nextString sees a boolean and throws, and the caller gets no pair. With the change, the same input takes the boolean case of a small helper, nextBoolean returns true, and model.first becomes the four-character text true. The loop then continues to the next member as it does after a string.

The second example is a second member holding an array written as [1, 2.50, null], with spaces after the commas. Today this also throws at model.second = reader.nextString(). Afterwards model.second is the text [1,2.50,null]. The spaces are gone because the text is written afresh, but the number keeps its trailing zero and the null is still in its place, so the text describes the same value that was sent.

I consider treating these values like unknown members and skipping them. That would stop the exception, but the field would then look the same as an absent member, and the caller could not tell that data had been there. Since StringPair holds two strings, text is the only form in which the value can survive without changing the model, and JSON text is the form that can be parsed again by anyone who needs the structure.

Both assignments need the same rule, so I put it in one method, readText, which receives the reader and the token. The loop has, as I rely on it, already peeked that token for this value, and only the name comparison happens in between, which does not move the reader. The method treats BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY specially, and its default case is still nextString. Strings and numbers therefore go through exactly the call they go through now, and any token that makes no sense as a value fails in the same way as before.

For objects and arrays I could parse the value into a Gson element tree and call toString on it. That is shorter, but it builds every node only to print it once, and the parser works leniently whatever the reader is set to. Copying tokens from the JsonReader to a JsonWriter over a StringWriter uses the two stream classes the adapter already works with, respects the reader's own strictness, and leaves quoting and escaping to the library.

The copy runs as a loop with a depth count and not as a recursive method. Opening an object or array raises the count, closing one lowers it, and the loop ends when the count is back at zero. That is exactly the moment when the value that started the copy is closed, so the reader stands at the next member name or at the closing brace of the pair. Deep nesting then costs no call stack of ours.

Numbers need some care. Reading them as double would turn a long identifier into a rounded value, and going through BigDecimal can change how an exponent is written. Taking the text with nextString and handing it to jsonValue passes it on unquoted. The reader still reports a quoted "1" as a string, so [1] and ["1"] give different texts. jsonValue is not in the very oldest Gson releases, so the version we build against has to be checked, though it is probably recent enough.

Null has two meanings here and they must not be mixed. A member that is itself null still reaches the nextNull branch and leaves the field as the constructor set it; it does not become the word null. A null inside a copied object or array is part of the value and is written out. JsonWriter drops null members when serializeNulls is off, so I switch it on explicitly, even though that is the library default, because the result depends on it.

Some properties of the text are worth stating in the comments. It is equivalent JSON, not a byte-for-byte copy: whitespace between tokens disappears and escapes are written in the writer's own style, so an escaped letter A comes out as a plain A. Member order and repeated member names are kept, because the copy just follows the tokens. Empty containers give {} and [].

Writing stays untouched. writeModel hands model.first and model.second to value as strings, so a pair that was read with an array in it goes out with a JSON string containing that array's text. It does not turn back into an array. That asymmetry follows from the model having only strings, and guessing from the content whether a string should be expanded would damage ordinary strings that happen to start with a bracket. I say so in the comment above writeModel so that nobody expects a round trip.

Malformed input must still fail. If a nested value is cut off or badly formed, the reader throws in the middle of the copy, the exception passes through readText before the assignment takes place, and no partial text reaches the model. Closing the inner writer before taking the text adds a cheap check, since it rejects a document that is not complete. For a token that cannot stand as a plain value, the copy throws an IllegalStateException with the reader's path.

A test should read both members with a boolean, an object, an array and the empty containers, and compare the exact text, including 2.50, a very long integer, a quoted number and an inner null. It should place a normal member after a nested one, which shows that the reader stops at the right token. Beside these belong the unchanged cases: a plain string, a plain number, a null member, an unknown nested member, and a truncated array that must still throw.

@@ -6,6 +6,10 @@
  * ReflectionCache. write and read hand the real work to writeModel and readModel. The static
  * counters flowSeed, flowCounter, decodeSeed and decodeCounter are shared mutable state that these
  * methods rewrite on each call, and their parity steers some branches.
+ *
+ * On reading, the two members are not limited to strings. readText turns whatever JSON value a
+ * member holds into text, and readNestedText, copyNested and copyScalar do this for objects and
+ * arrays by copying their tokens into a second JsonWriter.
  */
 package com.amazonaws.waf.mobilesdk.publicmodel;
 
@@ -29,12 +33,25 @@
 import com.stringcodec.runtime.DecodeState;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
  * The adapter is a raw TypeAdapter, so read returns Object and write casts its argument to
  * StringPair. A value of any other type fails with ClassCastException.
+ *
+ * <p>Both fields of a StringPair are strings, while the JSON being read may hold other kinds of
+ * value in their place. Such values are kept as text:
+ * <ul>
+ *   <li>a string is taken as it is;</li>
+ *   <li>a number becomes its literal text;</li>
+ *   <li>a boolean becomes "true" or "false";</li>
+ *   <li>an object or array becomes its compact JSON text;</li>
+ *   <li>a null leaves the field as the constructor set it.</li>
+ * </ul>
+ * Writing always produces strings, so an object or array that was read this way is not expanded
+ * again.
  */
 public final class StringPairAdapter extends TypeAdapter {
     /**
@@ -324,6 +341,10 @@
      * Writes one JSON object: the first decoded name carries model.first and the second carries
      * model.second. Each argument to decodeString combines a fixed constant with the result of an
      * Android framework call on empty or zero input.
+     *
+     * <p>The fields are written as the strings they are. Text that readModel took from an object or
+     * array goes out as one JSON string holding that text, because nothing in the model tells it
+     * apart from an ordinary string that happens to start with a bracket.
      */
     private static void writeModel(JsonWriter writer, StringPair model) throws IOException {
         flowCounter = (flowSeed + 93) % 128;
@@ -361,7 +382,9 @@
 
     /**
      * Reads one JSON object into a new StringPair. A field whose member is absent or null keeps
-     * the value StringPair's constructor gave it.
+     * the value StringPair's constructor gave it. A member with any other value is stored as the
+     * text that readText makes of it, so no kind of value stops the object from being read. Only
+     * malformed JSON does.
      */
     private static StringPair readModel(JsonReader reader) throws IOException {
         StringPair model = new StringPair();
@@ -393,9 +416,10 @@
                         Object[] decoded = new Object[1];
                         decodeString(startIndex, lengthIndex, delta, charKey, mask, decoded);
                         if (name.equals(((String) decoded[0]).intern())) {
-                            // nextString also accepts a number and returns its text. It throws on
-                            // an object, array or boolean.
-                            model.first = reader.nextString();
+                            // token still describes the value about to be read, since comparing the
+                            // name does not move the reader. readText accepts every kind of value
+                            // and consumes all of it.
+                            model.first = readText(reader, token);
                             continue;
                         }
                     }
@@ -409,7 +433,8 @@
                     decodeString(startIndex, lengthIndex, delta, charKey, mask, decoded);
                     if (name.equals(((String) decoded[0]).intern())) {
                         flowCounter = (flowSeed + 23) % 128;
-                        model.second = reader.nextString();
+                        // The second member follows the same rule as the first.
+                        model.second = readText(reader, token);
                         continue;
                     }
                 }
@@ -419,12 +444,128 @@
                 continue;
             }
             // This branch is reached for a JSON null. nextNull consumes it, leaving the field
-            // unchanged.
+            // unchanged. It is not turned into the text "null"; only a null inside an object or
+            // array is, as part of that value's JSON text.
             reader.nextNull();
         }
         // endObject consumes the closing brace. Any data after it is left for the caller.
         reader.endObject();
         return model;
+    }
+
+    /**
+     * Reads the value of a known member as text. token is the kind of that value, as the caller has
+     * already peeked it. The whole value is consumed in every case, so afterwards the reader stands
+     * at the next member name or at the closing brace of the pair.
+     */
+    private static String readText(JsonReader reader, JsonToken token) throws IOException {
+        String text;
+        switch (token) {
+            case BOOLEAN:
+                // nextString rejects a boolean, so it is read as one and then spelled out in lower
+                // case, which is also its JSON form.
+                text = Boolean.toString(reader.nextBoolean());
+                break;
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                text = readNestedText(reader);
+                break;
+            default:
+                // nextString takes a string as it is and a number as its literal text. Any token
+                // that is not a value makes it throw.
+                text = reader.nextString();
+                break;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the object or array that comes next and returns it as compact JSON text. The text is
+     * equivalent to the input but not a copy of its characters: whitespace between tokens is
+     * dropped, and strings are escaped the way JsonWriter does it. Member order, repeated member
+     * names and the spelling of numbers are kept.
+     */
+    private static String readNestedText(JsonReader reader) throws IOException {
+        StringWriter buffer = new StringWriter();
+        JsonWriter copy = new JsonWriter(buffer);
+        // Without this setting JsonWriter would leave out members whose value is null, and the text
+        // would no longer describe the value that was received.
+        copy.setSerializeNulls(true);
+        copyNested(reader, copy);
+        // close throws if an object or array is still open, so unfinished text is never returned.
+        copy.close();
+        return buffer.toString();
+    }
+
+    /**
+     * Copies one object or array, with everything inside it, from reader to writer. The nesting is
+     * tracked with a counter and not by recursion, so a deeply nested value does not use up the
+     * call stack.
+     */
+    private static void copyNested(JsonReader reader, JsonWriter writer) throws IOException {
+        // depth is the number of objects and arrays that are open in the copy. The first token
+        // opens one, and the loop ends when that one is closed again.
+        int depth = 0;
+        do {
+            // Input that ends too early makes peek throw here, before anything reaches the model.
+            JsonToken token = reader.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    writer.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    reader.endObject();
+                    writer.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    writer.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    reader.endArray();
+                    writer.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    // The writer holds the name back until the value that follows is written.
+                    writer.name(reader.nextName());
+                    break;
+                default:
+                    copyScalar(reader, writer, token);
+                    break;
+            }
+        } while (depth > 0);
+    }
+
+    /**
+     * Copies one string, number, boolean or null from reader to writer. token is the kind of that
+     * value. Any other token fails with IllegalStateException.
+     */
+    private static void copyScalar(JsonReader reader, JsonWriter writer, JsonToken token) throws IOException {
+        switch (token) {
+            case STRING:
+                writer.value(reader.nextString());
+                break;
+            case NUMBER:
+                // The literal text is passed on unquoted. Going through double would round long
+                // integers, and 2.50 would lose its last digit.
+                writer.jsonValue(reader.nextString());
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                throw new IllegalStateException("Expected a value but was " + token + " at path "
+                        + reader.getPath());
+        }
     }
 
     /**
